A sticker whose list position or span reaches past the page's grid makes building that page throw ArrayIndexOutOfBoundsException, so one bad entry takes down the whole pager. The page should still appear: a sticker that overruns the right or bottom edge should be shown at the size that fits, and one that starts outside the grid should be left out. Stickers that fit must look the same as now.

The page builder sizes its occupied table as getRowCount() by getColumnCount() and then marks cells straight from each sticker's own column, row and spans. Nothing compares those values with the grid, and the comment above the table admits that a sticker outside it throws ArrayIndexOutOfBoundsException. The positions are data carried by each Sticker2, while the grid size comes from the adapter subclass, so the two can disagree without any mistake in this class. The failure is out of proportion: one odd sticker costs the user every other sticker on the page.

There are two different cases. A sticker that starts inside the grid but runs over an edge still has at least one real cell, so I want to keep it visible and clickable with its span cut at the edge. A sticker that starts at a negative index, or at or beyond the column or row count, has no cell at all, and moving it somewhere else could put it on top of a neighbour. I leave that one out, before any view is made for it. Dropping the overrunning ones as well would be simpler, but it would hide stickers that can perfectly well be shown.

Limiting only the marking is not enough. createItemView builds its column and row specs and its pixel size from the same raw spans, and GridLayout does not accept a spec that runs past the column or row count set on it. Both places therefore have to use the same limited span, which is the smaller of the sticker's span and the cells left from its start. PhotoGridAdapter overrides createItemView but calls the base version, so it gets the limited size too.

Take a four-column grid with 180-pixel cells and left and right margins of 5. A sticker at column 3 with span 2 now tries to mark columns 3 and 4, and index 4 does not exist, so it throws. With the limit its span becomes 1, only column 3 is marked, and its width is 180 - 10 = 170. A sticker at column 1 with span 2 has three cells left, keeps span 2, and is still 350 wide. A sticker at column 4 is skipped, and the loop goes on to the next one.

A test should pin those three columns, the same cases for rows, and a negative start. It should also check that a valid sticker following a skipped one still gets its view. One consequence to keep in mind is that the list of views for a page can now be shorter than its list of stickers, so code pairing them by index would drift; each view carries its sticker as its tag, which is the safer link. Whether any subclass pairs by index still has to be checked, though such a page could not be built before.

@@ -101,15 +101,22 @@
         grid.setColumnCount(getColumnCount());
         grid.setRowCount(getRowCount());
 
-        // Indexed [row][column]; a 1 marks a cell covered by some sticker. Stickers must lie
-        // within getRowCount() by getColumnCount(), otherwise marking throws
-        // ArrayIndexOutOfBoundsException.
+        // Indexed [row][column]; a 1 marks a cell covered by some sticker. Spans are cut at the
+        // grid edge, so every marked cell exists.
         int[][] occupieds = new int[getRowCount()][getColumnCount()];
 
         final List<Sticker2> stickers = pages.get(position);
         List<View> views = new ArrayList<View>();
 
         for (final Sticker2 sticker : stickers) {
+            int column = sticker.getListColumn();
+            int row = sticker.getListRow();
+
+            // A sticker that starts outside the grid has no cell to sit in, so it is left out.
+            if (column < 0 || column >= getColumnCount() || row < 0 || row >= getRowCount()) {
+                continue;
+            }
+
             final View view = createItemView(sticker);
             view.setTag(sticker);
             // The handler reports the captured item view rather than the clicked argument; both
@@ -122,10 +129,8 @@
             });
             grid.addView(view);
 
-            int column = sticker.getListColumn();
-            int columnSpan = sticker.getListColumnSpan();
-            int row = sticker.getListRow();
-            int rowSpan = sticker.getListRowSpan();
+            int columnSpan = clipSpan(column, sticker.getListColumnSpan(), getColumnCount());
+            int rowSpan = clipSpan(row, sticker.getListRowSpan(), getRowCount());
 
             // occupieds를 채워준다.
             for (int c = column; c < column + columnSpan; c++) {
@@ -165,16 +170,27 @@
     }
 
     /**
+     * Cuts a span that starts inside the grid so that it ends at the grid edge at the latest.
+     */
+    private static int clipSpan(int start, int span, int count) {
+        return Math.min(span, count - start);
+    }
+
+    /**
      * Sizes the view to its span minus margins: with 180-pixel cells, column span 2 and left and
-     * right margins of 5, width is 360 - 10 = 350.
+     * right margins of 5, width is 360 - 10 = 350. A span that overruns the grid is cut at the
+     * edge first.
      */
     protected View createItemView(Sticker2 sticker) {
+        int columnSpan = clipSpan(sticker.getListColumn(), sticker.getListColumnSpan(), getColumnCount());
+        int rowSpan = clipSpan(sticker.getListRow(), sticker.getListRowSpan(), getRowCount());
+
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         params.setMargins(this.getLeftMargin(), this.getTopMargin(), this.getRightMargin(), this.getBottomMargin());
-        params.height = (itemHeight * sticker.getListRowSpan()) - (this.getTopMargin() + this.getBottomMargin());
-        params.width = (itemWidth * sticker.getListColumnSpan()) - (this.getLeftMargin() + this.getRightMargin());
-        params.columnSpec = GridLayout.spec(sticker.getListColumn(), sticker.getListColumnSpan());
-        params.rowSpec = GridLayout.spec(sticker.getListRow(), sticker.getListRowSpan());
+        params.height = (itemHeight * rowSpan) - (this.getTopMargin() + this.getBottomMargin());
+        params.width = (itemWidth * columnSpan) - (this.getLeftMargin() + this.getRightMargin());
+        params.columnSpec = GridLayout.spec(sticker.getListColumn(), columnSpan);
+        params.rowSpec = GridLayout.spec(sticker.getListRow(), rowSpan);
         params.setGravity(Gravity.CENTER);
 
         AsyncItemView stampView = new AsyncItemView(context);
